The view helpers repeat themselves. Fading a view out and fading it in each carry a full copy of the same animation code. The full distance, abbreviated distance and ride-screen speed labels each spell out the same metric check, and the minutes and hours wording each repeat the same singular-or-plural choice. A fix to one copy can easily miss its twin. Each of these rules should exist once, with the public methods stating only what differs between them. Screens must see no difference: same signatures, skip conditions, animations, final visibility and strings.

The fade code is the largest repetition. fadeOutView and fadeInView each post a Runnable to the UI thread, build an AlphaAnimation, give it FADE_DURATION_IN_MS, attach a three-method listener and start it. Between the two copies only three things vary: the alpha the animation starts from, the alpha it ends at, and the visibility applied in onAnimationEnd. Everything else is the same text twice, including an empty onAnimationRepeat.

The fade-out side also has an extra layer. The public fadeOutView does nothing but call a private overload with View.GONE, and that overload takes a finalViewState parameter. The parameter looks like flexibility, but the overload is private and the public method passes it one fixed value. Once a common fade routine accepts an end visibility, the overload has no job left, so I fold its guard into the public method.

What must not be merged is the pair of guards. Fading out is skipped when the view is already GONE, while fading in is skipped when the alpha is exactly 1.0f. These are different questions about different properties, and the comment in fadeInView explains the second one: a hidden view still at alpha 1 keeps its visibility. So each public method keeps its own condition, and only the work behind it moves into fadeView.

With fadeView the two calls read as data: 1.0f to 0.0f ending in View.GONE, and 0.0f to 1.0f ending in View.VISIBLE. The alpha set in onAnimationStart needs no argument of its own, because in both present copies it equals the value the animation ends at. Fade-out animates to 0.0f and sets 0.0f, and fade-in animates to 1.0f and sets 1.0f. Using toAlpha for both purposes also rules out a call where the two disagree.

Take a visible view at alpha 1 passed to fadeOutView. Today the guard passes, the alpha property becomes 0.0f when the animation starts, and the view is GONE when it ends. Under the new lines the guard passes, fadeView receives 1.0f, 0.0f and View.GONE, and the same two assignments happen in the same callbacks. Passing that view on to fadeInView finds alpha 0.0f, which differs from 1.0f, so it ends at alpha 1.0f and VISIBLE both before and after.

An INVISIBLE view is worth a thought, since it is not GONE. It gets through the fade-out guard today and finishes as GONE, and that stays so. A view at alpha 0.5f also passes the fade-in guard, and its animation still starts from 0.0f rather than from 0.5f. I might question that jump in another context, but changing it would alter what a screen shows, which is not the purpose here.

There is one oddity I keep on purpose. The alpha property is set to its target at the start of the animation, and the framework probably multiplies that property with the animation's own alpha. If so, a fade-out may look more abrupt than its duration suggests. That deserves its own look on a device. Having the assignment in one place makes such a correction easier later, but mixing it in now would hide a visual change inside a cleanup.

The unit labels are a smaller case of the same problem. getStringForDistanceUnits, getAbrevStringForDistanceUnits and getStringForSpeedUnitsForRideScreen all compare units with Units.METRIC and fall back to the miles wording for anything else. Only the two resource ids differ. I give that choice to getStringByMetric, which takes the metric id and the other id, so each public method becomes a statement of which two strings it offers.

The fallback matters more than it looks. Because the comparison is an identity check against METRIC, a null units value is not an error and simply yields the miles string. For null, getAbrevStringForDistanceUnits returns the text of R.string.miles_abbrev now, and still does through the helper, since null == Units.METRIC is false there too. A switch over the enum would be the tempting alternative, but it throws on null, so I stay with the comparison and write the rule down beside it.

The wording for durations follows the same pattern. getPluralMinutes and getPluralHours each return a fixed singular string for exactly 1 and otherwise pass the count into a parameterised string. The explanation of that rule sits only in the minutes method, although it applies equally to hours. Moving the choice into getPluralString lets the comment stand where it covers both.

For a count of 1, getPluralHours returns R.string.one_hour before and after. For 0 it formats R.string.hours_parameter with 0, and for 5 with 5, also unchanged. The count stays a Long all the way through, so comparing it with the literal 1 still unboxes and compares numerically, and the same boxed object reaches getString as the format argument. A null count still fails on unboxing, as it does today.

Android plural resources would be the more idiomatic answer for languages with several plural forms. They need new entries in the resource files and translations to match, though, and they could change the text for a count of 0 in some locales. The weekly update builds its duration text from both of these methods, so I prefer to leave the wording exactly as it is and only remove the repeated decision.

I keep three narrow helpers rather than one general string chooser taking a boolean. A generic version would push the metric check and the comparison with 1 back out into every public method, which is the very repetition I want gone. All three helpers stay private, so the public names and parameter lists do not move, and callers such as the onboarding pager, which fades its progress indicator both ways, compile as they are.

Tests should pin down the edges rather than the structure. For fades, check that a GONE view is left alone by fadeOutView, that an alpha 1 view is left alone by fadeInView, and that completed fades leave alpha 0 with GONE and alpha 1 with VISIBLE. For labels, METRIC, IMPERIAL and null through each of the three methods are enough. For durations, the counts 0, 1 and 2 through both methods cover the singular boundary on either side.

@@ -43,41 +43,12 @@
      */
     private static final DecimalFormat TWO_DECIMAL_FORM = new DecimalFormat("#.##");
 
+    /**
+     * Skips views that are already GONE. Any other view ends at alpha 0 and GONE.
+     */
     public static void fadeOutView(View v, Activity context){
-        fadeOutView(v, context, View.GONE);
-    }
-
-    /**
-     * Skips views that are already GONE. The animation runs on the UI thread. The alpha property
-     * is set to 0 at its start and the requested visibility is applied at its end, so the view
-     * stays hidden once the animation's own transformation ends.
-     */
-    private static void fadeOutView(final View v, final Activity context, final int finalViewState){
         if(View.GONE != v.getVisibility()) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation anim =
-                            new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(FADE_DURATION_IN_MS);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            v.setAlpha(0.0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            v.setVisibility(finalViewState);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    v.startAnimation(anim);
-                }
-            });
+            fadeView(v, context, 1.0f, 0.0f, View.GONE);
         }
     }
 
@@ -86,58 +57,65 @@
         // fadeOutView. A view that is hidden but still at alpha 1 is skipped and keeps its
         // visibility.
         if(1.0f != v.getAlpha()){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation anim =
-                            new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(FADE_DURATION_IN_MS);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            v.setAlpha(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            v.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    v.startAnimation(anim);
-                }
-            });
+            fadeView(v, context, 0.0f, 1.0f, View.VISIBLE);
         }
     }
 
     /**
+     * Runs the animation on the UI thread. The alpha property is set to toAlpha at its start and
+     * endVisibility is applied at its end, so the view keeps that state once the animation's own
+     * transformation ends.
+     */
+    private static void fadeView(final View v, Activity context, final float fromAlpha,
+                                 final float toAlpha, final int endVisibility){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation anim =
+                        new AlphaAnimation(fromAlpha, toAlpha);
+                anim.setDuration(FADE_DURATION_IN_MS);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        v.setAlpha(toAlpha);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        v.setVisibility(endVisibility);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                v.startAnimation(anim);
+            }
+        });
+    }
+
+    /**
      * METRIC gives the km string, and every other value, null included, gives miles.
      */
     public static String getStringForDistanceUnits(Units units, Context context){
-        if(units == Units.METRIC){
-            return context.getString(R.string.km);
-        } else {
-            return context.getString(R.string.miles);
-        }
+        return getStringByMetric(units, context, R.string.km, R.string.miles);
     }
 
     public static String getAbrevStringForDistanceUnits(Units units, Context context){
-        if(units == Units.METRIC){
-            return context.getString(R.string.kilometers_abbrev);
-        } else {
-            return context.getString(R.string.miles_abbrev);
-        }
+        return getStringByMetric(units, context, R.string.kilometers_abbrev, R.string.miles_abbrev);
     }
 
     public static String getStringForSpeedUnitsForRideScreen(Units units, Context context){
-        if(units == Units.METRIC){
-            return context.getString(R.string.km_per_hour_ride_screen_abbrev);
-        } else {
-            return context.getString(R.string.miles_per_hour_ride_screen_abbrev);
-        }
+        return getStringByMetric(units, context, R.string.km_per_hour_ride_screen_abbrev,
+                R.string.miles_per_hour_ride_screen_abbrev);
+    }
+
+    /**
+     * METRIC picks metricResId, and every other value, null included, picks otherResId.
+     */
+    private static String getStringByMetric(Units units, Context context, int metricResId,
+                                            int otherResId){
+        return context.getString(units == Units.METRIC ? metricResId : otherResId);
     }
 
     public static String getConvertedDistance(Double distance, Units units){
@@ -178,17 +156,20 @@
     }
 
     public static String getPluralMinutes(Long minutes, Context context) {
+        return getPluralString(minutes, context, R.string.one_minute, R.string.minutes_parameter);
+    }
+
+    public static String getPluralHours(Long hours, Context context) {
+        return getPluralString(hours, context, R.string.one_hour, R.string.hours_parameter);
+    }
+
+    private static String getPluralString(Long count, Context context, int singularResId,
+                                          int parameterResId) {
         // Only exactly 1 uses the singular string. Counts of 0, 2 and above pass the count into
         // the parameterised string.
-        return (minutes == 1) ?
-                context.getString(R.string.one_minute) :
-                context.getString(R.string.minutes_parameter, minutes);
-    }
-
-    public static String getPluralHours(Long hours, Context context) {
-        return (hours == 1) ?
-                context.getString(R.string.one_hour) :
-                context.getString(R.string.hours_parameter, hours);
+        return (count == 1) ?
+                context.getString(singularResId) :
+                context.getString(parameterResId, count);
     }
 
     /**
